The default date parsing accepts exactly one ISO shape: milliseconds followed by a literal Z. Valid ISO-8601 text without milliseconds, with a numeric offset, or with the "+0200" offset our own ISO formatting prints throws an unchecked ParseException and crashes its caller. Fractions that are not exactly three digits are read as a millisecond count, so ".123456Z" lands two minutes late. The UTC parser ignores offsets entirely. Default parsing, UTC parsing and zone formatting should read any ISO-8601 offset date-time at its real instant. Text that parses correctly today must give the same result.

The default parse path is parseDate$default with bit 2 of the mask set. That fills in the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and, when the UTC flag is true, sets the SimpleDateFormat zone to UTC. The 'Z' is a quoted literal, so it only matches the letter. parseDate(String), the interface's parseDate and parse, formatDateValue, and the direct call from the future-date check all go through this path. Any ParseException is rethrown unchecked, so a date string in the wrong shape escapes into list adapters and presenters that call DateFormatter.parse.

The default pattern cannot cope with much ordinary ISO-8601 text. Take "2023-05-01T10:00:00Z". The formatter reads up to the seconds, then expects '.' and finds 'Z', so it throws. Offsets fare no better: "2023-05-01T12:00:00.000+02:00" fails at the literal 'Z' because the character there is '+'.

The fraction problem is quieter. The formatter is lenient and SSS is not followed by another number, so SimpleDateFormat takes every digit it finds as the millisecond field. "2023-05-01T10:00:00.123456Z" therefore gives 123456 milliseconds, which is 10:02:03.456 UTC, not 10:00:00.123. A short fraction has the same flaw in the other direction: ".5Z" becomes 5 ms instead of 500.

The program's own output does not survive a round trip either. formatIsoDate prints an unquoted Z, which gives text like "2023-05-01T12:00:00.000+0200" on a UTC+2 device. A deadline string is then probably handed to DateFormatter.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", ...), and that parses it with the default pattern and throws. formatWithZone has the mirror-image gap. It calls OffsetDateTime.parse(str2), and the standard ISO offset form requires a colon in the offset, so "+0200" throws DateTimeParseException there as well.

parseUtcDate uses "yyyy-MM-dd'T'HH:mm:sss" in UTC and ignores everything after the seconds. "2023-05-01T12:00:00+02:00" therefore comes back as 12:00 UTC, two hours off, and nothing signals the error.

ThreeTen is already in use, and its ISO formatters handle exactly these shapes. ISO_OFFSET_DATE_TIME accepts optional seconds, a fraction of zero to nine digits read as a true decimal fraction, and an offset of Z or +HH:MM. For the colon-less offset I build a second formatter: ISO_LOCAL_DATE_TIME followed by appendOffset("+HHMM", "Z"). I set it to ResolverStyle.STRICT so it rejects impossible dates the same way the ISO constant does. Without that, it would quietly clamp a day such as February 30 and give a different answer from the one today's fallback gives.

The two formatters sit in a shared static array. They are immutable, so sharing them does not break the file's promise that no formatter state is shared between calls. I adjust the header comment to say that.

I keep SimpleDateFormat as the fallback rather than replacing it, and that choice matters. The lenient pattern accepts things strict ISO rejects: trailing text after the Z, single-digit months, and out-of-range days that roll over. Every such input must keep producing today's Date. Only when no ISO form matches does the old code run, so garbage still ends in the same ParseException, rethrown unchecked.

ISO-first parsing only changes results that were wrong. For the common "…00.000Z" shape both readers give the same instant. The differences fall where ISO is right and the lenient count was wrong: ".5Z" and ".123456Z". Digits beyond milliseconds are dropped, because Instant.toEpochMilli floors.

The ISO attempt only runs when the default pattern and the UTC flag are both in force. Calls with a caller pattern (mask 4) keep reading in the device zone exactly as now. A mask-2 call with UTC false is not issued anywhere, and in that case the literal Z means device-local time, which an ISO reader would contradict.

The parsing itself lives in two private helpers. parseOffsetDateTime tries each form in turn and, if all fail, throws the first failure. That is the same exception with the same message OffsetDateTime.parse(str2) gives today, so formatWithZone keeps its error text while gaining the +HHMM form. parseIsoOffsetDate wraps it and returns null on any DateTimeException, or on an ArithmeticException from extreme years overflowing the millisecond count. The null is how callers know to fall back. That keeps parseUtcDate's never-throw contract intact.

parseUtcDate gets the ISO attempt too, but truncated to whole seconds. Its old pattern dropped the fraction, so "2023-05-01T12:00:00.500Z" gave 12:00:00.000, and truncation keeps that exact value. The same call with "+02:00" now yields 10:00:00 UTC instead of 12:00. Text without any offset still falls through to the old pattern and is read as UTC.

Several comments become false and need correcting. The interface's parseDate doc, the mask-2 explanation on parseDate(String), the note in formatDateValue, the formatWithZone note about what OffsetDateTime.parse accepts, and the parseUtcDate note all change, and formatIsoDate's comment gains a line saying its output is now read back.

Tests should pin several things down. "…00.000Z" must give the same millisecond value as before. "…00Z", "+02:00", "+0200" and ".123456Z" must map to their true instants. "2023-02-30T10:00:00.000Z" must still roll to March 2 through the fallback. Garbage must still throw ParseException from parseDate and return null from parseUtcDate. formatWithZone on bad text must keep today's exception message. Finally, formatIsoDate output must round-trip through formatDate with its own pattern.

@@ -2,8 +2,10 @@
  * Parses and formats date strings with SimpleDateFormat and the ThreeTen backport. Static
  * interface methods forward to the single Formatter instance, and several Formatter parse paths
  * end in parseDate$default, which fills in the pattern and UTC flag from a bit mask before
- * parsing. Each call builds its own formatter object, so no formatter state is shared between
- * calls or threads. A ParseException reaches callers unchecked through rethrow, except in
+ * parsing. With the default pattern and UTC, text in any ISO-8601 offset form is read first
+ * through ThreeTen, and the pattern is the fallback. Each call builds its own SimpleDateFormat,
+ * and the shared ThreeTen formatters are immutable, so no mutable formatter state is shared
+ * between calls or threads. A ParseException reaches callers unchecked through rethrow, except in
  * parseUtcDate, which returns null.
  */
 package app.ui.text2;
@@ -14,10 +16,15 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +33,8 @@
     public static final Formatter INSTANCE = Formatter.INSTANCE;
 
     /**
-     * Reads the default ISO-like pattern as UTC; see Formatter.parseDate(String).
+     * Reads ISO-8601 text with an offset, else the default ISO-like pattern as UTC; see
+     * Formatter.parseDate(String).
      */
     static Date parseDate(String str) {
         return formatter.parseDate(str);
@@ -49,6 +57,20 @@
         public static final Formatter INSTANCE = new Formatter();
 
         /**
+         * ISO-8601 date-times with an offset, tried in order: the standard form, whose offset is Z
+         * or +HH:MM, then the +HHMM offset that formatIsoDate prints. Both accept missing seconds
+         * and a fraction of up to nine digits, and both reject impossible dates strictly.
+         */
+        private static final DateTimeFormatter[] ISO_OFFSET_FORMATS = {
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+                new DateTimeFormatterBuilder()
+                        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        .appendOffset("+HHMM", "Z")
+                        .toFormatter()
+                        .withResolverStyle(ResolverStyle.STRICT)
+        };
+
+        /**
          * Formats in the device's default time zone and locale.
          */
         public final String formatDate(Date date, String str) {
@@ -73,9 +95,10 @@
         }
 
         /**
-         * Mask 2 keeps the default pattern and the UTC flag passed here as true. The pattern's 'Z'
-         * is a quoted literal, so the trailing Z is only matched, and setting UTC is what makes
-         * the clock time count as UTC.
+         * Mask 2 keeps the default pattern and the UTC flag passed here as true, so text in an
+         * ISO-8601 offset form is read first at the instant its own offset gives. Otherwise the
+         * pattern's 'Z' is a quoted literal, so the trailing Z is only matched, and setting UTC is
+         * what makes the clock time count as UTC.
          */
         public final Date parseDate(String str) {
             return parseDate$default(this, str, null, true, 2);
@@ -93,8 +116,8 @@
             Intrinsics.checkNotNullParameter(str, "format");
             Intrinsics.checkNotNullParameter(str2, "dateValue");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
-            // Mask 2 keeps the default pattern and reads the text as UTC; unparseable input throws
-            // rather than reaching the empty result.
+            // Mask 2 reads any ISO-8601 offset form first, else the default pattern as UTC;
+            // unparseable input throws rather than reaching the empty result.
             Date date = Formatter.parseDate$default(DateFormatter.formatter, str2, null, true, 2);
             if (date == null) {
                 return "";
@@ -110,7 +133,7 @@
         public final String formatIsoDate(Date date) {
             Intrinsics.checkNotNullParameter(date, "date");
             // Unquoted Z prints the device zone's numeric offset, such as +0200, next to the local
-            // clock time.
+            // clock time. parseDate and formatWithZone read this form back at the same instant.
             String format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(date);
             Intrinsics.checkNotNullExpressionValue(format, "format.format(date)");
             return format;
@@ -121,12 +144,13 @@
             Intrinsics.checkNotNullParameter(str2, "dateValue");
             TimeZone timeZone = TimeZone.getDefault();
             Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getDefault()");
-            // The device zone id is turned into a ThreeTen ZoneId. OffsetDateTime.parse expects
-            // ISO text with an offset and throws DateTimeParseException otherwise.
+            // The device zone id is turned into a ThreeTen ZoneId. The text may be in any ISO
+            // offset form, including the +HHMM one formatIsoDate prints; other text throws the
+            // same DateTimeParseException as OffsetDateTime.parse.
             // atZoneSameInstant keeps the instant, so 10:00+00:00 becomes 12:00 in a UTC+2 zone
             // before ofPattern formats it.
             ZoneId zone = ZoneId.of(timeZone.getID());
-            OffsetDateTime offsetDateTime = OffsetDateTime.parse(str2);
+            OffsetDateTime offsetDateTime = parseOffsetDateTime(str2);
             ZonedDateTime zonedDateTime = offsetDateTime.atZoneSameInstant(zone);
             Intrinsics.checkNotNullExpressionValue(zonedDateTime, "OffsetDateTime.parse(dat\u2026).atZoneSameInstant(zone)");
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(str);
@@ -158,7 +182,8 @@
 
         // Bit 2 of i leaves str2 at its default pattern, bit 4 leaves z at false.
         public static Date parseDate$default(Formatter formatter, String str, String str2, boolean z, int i) {
-            if ((i & 2) != 0) {
+            boolean defaultPattern = (i & 2) != 0;
+            if (defaultPattern) {
                 str2 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
             }
             if ((i & 4) != 0) {
@@ -166,6 +191,15 @@
             }
             Intrinsics.checkNotNullParameter(str, "dateValue");
             Intrinsics.checkNotNullParameter(str2, "format");
+            if (defaultPattern && z) {
+                // ISO-8601 offset text is read at its own offset, with the fraction as a true
+                // decimal fraction. Text in no ISO form, such as text with trailing characters,
+                // falls through to the lenient pattern as before.
+                Date isoDate = parseIsoOffsetDate(str, false);
+                if (isoDate != null) {
+                    return isoDate;
+                }
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str2, Locale.getDefault());
             if (z) {
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -179,10 +213,16 @@
 
         public final Date parseUtcDate(String str) {
             if (str != null) {
+                // ISO-8601 offset text is read at its own offset, cut to whole seconds as the
+                // pattern below reads it, so a Z string gives the same Date as the pattern does.
+                Date isoDate = parseIsoOffsetDate(str, true);
+                if (isoDate != null) {
+                    return isoDate;
+                }
                 try {
                     // The pattern has no fraction or zone part. DateFormat.parse(String) ignores
-                    // text after the seconds, so a full ISO string with milliseconds and Z still
-                    // parses, read as UTC. Any exception ends in null.
+                    // text after the seconds, so text without an ISO offset still parses, read as
+                    // UTC. Any exception ends in null.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.getDefault());
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date parse = simpleDateFormat.parse(str);
@@ -196,6 +236,42 @@
             return null;
         }
 
+        /**
+         * Reads ISO-8601 text with an offset in any of ISO_OFFSET_FORMATS. When no form matches,
+         * the first form's DateTimeParseException is thrown, which is the one
+         * OffsetDateTime.parse(String) gives for the same text.
+         */
+        private static OffsetDateTime parseOffsetDateTime(String str) {
+            DateTimeParseException failure = null;
+            for (DateTimeFormatter isoFormat : ISO_OFFSET_FORMATS) {
+                try {
+                    return OffsetDateTime.parse(str, isoFormat);
+                } catch (DateTimeParseException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * Returns the instant of ISO-8601 text with an offset, or null when the text is in no ISO
+         * offset form, so the caller can fall back to its SimpleDateFormat pattern. Digits past
+         * milliseconds are dropped; wholeSeconds drops the fraction entirely.
+         */
+        private static Date parseIsoOffsetDate(String str, boolean wholeSeconds) {
+            try {
+                OffsetDateTime offsetDateTime = parseOffsetDateTime(str);
+                if (wholeSeconds) {
+                    offsetDateTime = offsetDateTime.truncatedTo(ChronoUnit.SECONDS);
+                }
+                return new Date(offsetDateTime.toInstant().toEpochMilli());
+            } catch (DateTimeException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         // Throws a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
